Two problems show up around the splash screen. If the splash returns any result other than OK, for example when the user backs out of it, the web view stays locked in portrait for the rest of the session. The version result is also handed to the update check as soon as it arrives, even while the splash still covers the screen, so the update prompt can come up behind it. The update prompt should appear only after the splash is gone. Orientation should come back whatever the splash reports. Both should still hold if the activity is recreated while the splash is on top.

Today the splash flow is spread over a few places. When `checkCallIntent` decides to show the splash, `moveSceneSplash` makes `viewBackground` visible and posts `backgroundRunable` on `handler` with `AppConfig.RUNNING_INTRO_MILLISECOND`. It then locks the activity to portrait and starts `SplashActivity` for result with `INTRO_ACT_REQUEST_CODE`. When the result comes back, `onActivityResult` posts an anonymous runnable on a brand new `Handler` that restores sensor orientation after 600 ms, but only when `resultCode == RESULT_OK`. Any other result leaves portrait in place, and the comment there says so outright.

That last behaviour is the first weakness. A splash that is dismissed or cancelled returns without OK, and from then on nothing in the activity ever requests sensor orientation again. The web view stays in portrait until the activity is created again from scratch. The splash has left the screen in either case, so the lock, which only exists to keep the splash in portrait, has no reason to outlive it.

The second weakness is the ordering of the version check. `onCreate` always builds a `VersionManager`, registers the activity and calls `execute`, independent of the splash. `onTaskComplete` logs and then immediately calls `new UpdateApp().checkAppUpdate(this, ...)`. If the check finishes while the splash is on top, which is the normal case on a cold start with the default launcher action, the update check runs against an activity that is fully covered. Any prompt it raises belongs to the web view's window and sits underneath the splash. The user meets it only later, mixed in with the fade back to the web view.

I want one piece of state that says whether the splash is on top: a boolean, `isSplashRunning`. It is set in `moveSceneSplash` just before `startActivityForResult`, and cleared when the `INTRO_ACT_REQUEST_CODE` result arrives. While it is true, `onTaskComplete` keeps the logging as it is but stores the result in a `pendingVersionResult` field instead of passing it on. When the splash is not running, the result goes straight to the update check exactly as before. I move that call into a small private `checkAppUpdate` method so that the direct path and the deferred path share one line.

For the release point I reuse the orientation restore. Rather than a throwaway `new Handler()`, the restore becomes a named `restoreOrientationRunnable` posted on the existing `handler` field. Its delay is a constant, `RESTORE_ORIENTATION_DELAY_MILLISECOND`, with the same value of 600. The runnable first requests `SCREEN_ORIENTATION_SENSOR` and then releases any pending version result. This way the update prompt appears after the splash has had its fade-out time rather than in the middle of it. Because the runnable now lives on the field handler, `onDestroy` can remove it next to `removeBackgroundRunnable()`. A restore scheduled for an instance that is already being torn down no longer fires on a dead activity. The old anonymous handler could not be cancelled at all.

I considered keeping the OK check and only adding an else branch that restores portrait immediately. The outcome the activity needs is the same for every result code, though: the splash is gone, the cover should go, orientation should return, and the held result should be delivered. So `onActivityResult` now calls a single `onSplashFinished` for this request code, with no branch on `resultCode`. The switch has no default branch, and none is added. Nothing about other request codes is in scope here.

`onSplashFinished` clears `isSplashRunning`, cancels `backgroundRunable`, and hides `viewBackground` at once. It then removes and re-posts `restoreOrientationRunnable`. Hiding the cover when the splash returns matters for the cancelled case: the cover should not linger over the web view for the rest of the intro delay when the splash left early. In the OK case the splash fragment waits the same intro delay before finishing, so the cover goes away at about the same moment as before. Removing before posting keeps a single pending restore even if a result ever arrived twice.

Recreation needs care too. The routing block in `onCreate` runs only when `savedInstanceState == null`. If the activity is recreated while the splash is still on top, for instance after a non-orientation configuration change or a process restart, the new instance knows nothing about the splash. It would deliver its fresh version result straight to the update check, behind the splash again. It would also have lost the timed runnable that hides the cover. I therefore save `isSplashRunning` under a private `STATE_IS_SPLASH_RUNNING` key in a new `onSaveInstanceState`. In the saved-state branch of `onCreate`, when that flag is true, I set it again and make `viewBackground` visible. The cover then stays until the splash result reaches the new instance, and `onSplashFinished` hides it there. I do not re-post `backgroundRunable` in that branch, since the remaining time of the old post is unknown and the result is the reliable signal anyway. The requested portrait orientation is probably still in force for the recreated instance, and the restore at the end of the splash covers it either way.

The pending result itself is deliberately not saved. `VersionManager.Result` is only read through its getters here, and its types are not something I want to serialise. The recreated instance runs its own version check in `onCreate`, as it does today, and that result is held or delivered under the restored flag. Nothing is lost, and no result from a destroyed instance gets delivered.

Some edge cases. A launch with `INTENT_ACTION_NONE_INTRO_ACTIVITY`, or a launch through the lens deep link, never calls `moveSceneSplash`. `isSplashRunning` stays false, and the version result goes to the update check immediately, exactly as now. That matters because the launch tests start the activity with that action and with the deep link. `onNewIntent` passes `false` and can never start the splash, so it never touches the flag. If the version result arrives after the splash has returned but before the restore runnable fires, the flag is already false and the result goes through directly. The runnable then finds nothing pending. If the result arrives while the splash runs, it waits, and the runnable hands it over once orientation has been released.

Two examples. Take a cold start with the main launcher action and no data. Today the splash starts, the version check completes while it is up, and `checkAppUpdate` runs at once behind the splash. If the user backs out of the splash, the result is not OK, orientation stays portrait for good, and the cover stays until the intro delay runs out. With the change, the result is stored in `pendingVersionResult` and the back-out triggers `onSplashFinished`. The cover disappears immediately, and 600 ms later orientation returns to sensor and the update check runs with the stored new and old version codes. Now take the same start where the splash returns `RESULT_OK`. The only difference from today is that the update check runs after the 600 ms restore instead of during the splash.

The header comment at the top of the class describes both the OK-only restore and an update check that runs as soon as the version check finishes. Both statements become false, so I rewrite those sentences. The comment in `onActivityResult` about other results keeping the portrait lock gets the same treatment. The comment on `onTaskComplete` moves with the call into the new helper. Public constants, the listener interface and `btnQuickLensClicked` stay untouched, so the lens screen, the fragment and the generated binding keep working unchanged.

A test should pin down three things. A `RESULT_CANCELED` for `INTRO_ACT_REQUEST_CODE` leads to `SCREEN_ORIENTATION_SENSOR` after the looper advances 600 ms. A version result delivered while the splash is running does not trigger the update check until that same point. A launch with the no-intro action still hands its result over immediately. A recreation with the splash flag saved should also be checked: the cover is visible, and it becomes hidden on the splash result.

@@ -2,8 +2,9 @@
  * Hosts the web view fragment and decides at startup whether to open the lens screen for a
  * matching deep link or to show the splash activity. While the splash runs, a background view
  * covers the screen and the orientation is locked to portrait. The background is hidden after the
- * intro delay, and sensor orientation returns only once the splash reports RESULT_OK. A version
- * check runs on every creation, and its result is passed to the app update check. A back press
+ * intro delay or when the splash returns, whichever comes first, and sensor orientation returns
+ * shortly after the splash returns, whatever its result. A version check runs on every creation;
+ * its result is passed to the app update check, but only once no splash is on top. A back press
  * first goes back in the web history and leaves only when there is none left.
  */
 package com.lge.graphy.mobile.scene.webview;
@@ -44,6 +45,17 @@
      */
     private static final int INTRO_ACT_REQUEST_CODE = 1001;
 
+    /**
+     * Key under which the splash-in-progress state is kept across a recreation.
+     */
+    private static final String STATE_IS_SPLASH_RUNNING = "STATE_IS_SPLASH_RUNNING";
+
+    /**
+     * Delay before sensor orientation is restored once the splash has returned, so that the
+     * splash's fade out still ends in portrait.
+     */
+    private static final long RESTORE_ORIENTATION_DELAY_MILLISECOND = 600;
+
     private VersionManager versionmanager;
 
     private WebviewFragment fragment;
@@ -58,6 +70,29 @@
             viewBackground.setVisibility(View.GONE);
         }
     };
+    /**
+     * Returns the orientation to the sensor after the splash has returned, and then hands over a
+     * version result that was held back while the splash was on top.
+     */
+    private Runnable restoreOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            releasePendingVersionResult();
+        }
+    };
+
+    /**
+     * True from the moment the splash is started until its result arrives. While it is true, a
+     * version check result is held back instead of reaching the update check.
+     */
+    private boolean isSplashRunning;
+
+    /**
+     * A version check result that arrived while the splash was on top. It is handed to the update
+     * check once the splash has returned.
+     */
+    private VersionManager.Result pendingVersionResult;
 
     @BindView(R.id.viewBackground)
     View viewBackground;
@@ -73,6 +108,11 @@
         // saved state and so does not start the splash again.
         if (savedInstanceState == null) {
             checkCallIntent(getIntent(), true);
+        } else if (savedInstanceState.getBoolean(STATE_IS_SPLASH_RUNNING, false)) {
+            // The splash is still on top of this recreated instance. The cover view stays up until
+            // the splash result arrives, since the timed runnable of the previous instance is gone.
+            isSplashRunning = true;
+            viewBackground.setVisibility(View.VISIBLE);
         }
 
         //< version check
@@ -88,8 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the splash is still on top.
+        outState.putBoolean(STATE_IS_SPLASH_RUNNING, isSplashRunning);
+    }
+
+    @Override
     public void onDestroy() {
         removeBackgroundRunnable();
+        if (handler != null) {
+            handler.removeCallbacks(restoreOrientationRunnable);
+        }
         super.onDestroy();
     }
 
@@ -120,16 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case INTRO_ACT_REQUEST_CODE:
-                // Any other result leaves the portrait lock set in moveSceneSplash in place. On
-                // RESULT_OK, sensor orientation is restored after 600 ms.
-                if (resultCode == RESULT_OK) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    }, 600);
-                }
+                // Whatever the splash reports, it has left the screen: the cover view is hidden,
+                // and after the restore delay sensor orientation returns and a held back version
+                // result is released, so a cancelled splash no longer leaves portrait locked.
+                onSplashFinished();
                 break;
         }
 
@@ -141,9 +185,38 @@
         LogWrapper.d("WebViewActivity", "[app has new version?]:" + result.hasNewVersion());
         LogWrapper.d("WebViewActivity", "[app old version code]:" + result.getOldVersionCode());
         LogWrapper.d("WebViewActivity", "[app new version]:" + result.getNewVersionCode());
+        // While the splash covers the screen, the result is kept until the splash has returned,
+        // so that the update check does not run behind it.
+        if (isSplashRunning) {
+            pendingVersionResult = result;
+            return;
+        }
+        checkAppUpdate(result);
+    }
+
+    private void checkAppUpdate(VersionManager.Result result) {
         // The new and old version codes from the check are handed to the update check together
         // with this activity.
         new UpdateApp().checkAppUpdate(this, result.getNewVersionCode(), result.getOldVersionCode());
+    }
+
+    private void releasePendingVersionResult() {
+        if (pendingVersionResult == null) {
+            return;
+        }
+        VersionManager.Result result = pendingVersionResult;
+        pendingVersionResult = null;
+        checkAppUpdate(result);
+    }
+
+    private void onSplashFinished() {
+        isSplashRunning = false;
+        // The cover view is not needed once the splash is gone, even if the intro delay has not
+        // run out yet.
+        removeBackgroundRunnable();
+        viewBackground.setVisibility(View.GONE);
+        handler.removeCallbacks(restoreOrientationRunnable);
+        handler.postDelayed(restoreOrientationRunnable, RESTORE_ORIENTATION_DELAY_MILLISECOND);
     }
 
     private void initView() {
@@ -186,6 +259,7 @@
         viewBackground.setVisibility(View.VISIBLE);
         handler.postDelayed(backgroundRunable, AppConfig.RUNNING_INTRO_MILLISECOND);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isSplashRunning = true;
         startActivityForResult(new Intent(this, SplashActivity.class), INTRO_ACT_REQUEST_CODE);
     }
 
